There is no way to remove a friend. The friends table can be filled through insertFriends and upsertFriends, but nothing deletes a row. Even if a row disappears from the table some other way, the phone, im id and uid maps keep serving that friend until loadFriendCache runs again. Screens read those maps directly, so a removed friend would still show up in conversations, search and the call log. I'd like to delete friends by uid. The rows should go from the table in one batch, and the in-memory indexes should drop them at the same moment, without a full reload.

Today the class has two write paths and both only add or overwrite rows. insertFriends runs plain inserts inside one transaction. upsertFriends looks each uid up and then updates or inserts. Neither touches the three maps. The header comment admits this: loadFriendCache has to run again before any change shows. Nothing deletes from the friends table, and nothing takes an entity out of friendsByPhone, friendsByImId or friendsByUid except the full clear at the start of loadFriendCache.

This matters because the rest of the program treats the maps as the truth. The conversation adapter, chat item holder, search adapter and phone log code all call getFriendsByImId, getFriendsByPhone or getFriendsByUid and read the live map they get back. If a friend could only be removed by deleting the row and then rebuilding every index, each removal would reread the whole table. Until that reload finished, the stale entity would keep resolving.

I want a deleteFriends method that takes a list of uids and returns how many rows it deleted. The database side copies insertFriends: one writable database, beginTransaction, one db.delete per uid with "uid=?", then setTransactionSuccessful, and endTransaction in a finally block. If any delete throws, the whole batch rolls back and the exception propagates, so the code that touches the maps never runs. The maps are changed only after the transaction has committed, which keeps the table and the indexes from disagreeing in the other direction.

I looked at two other ways to do this. One is to call loadFriendCache at the end of deleteFriends. That is simple, but it rereads every row to drop a few. It also clears the maps in place, which hands callers holding a map an empty view for the length of the reload. The other is to look the entity up in friendsByUid and remove its phone and im id keys directly. That fails because of how the maps are filled. A phone or im id key can belong to a different row that was read later. Also, insertFriends never checks for an existing uid, so two rows can share a uid. The uid map then holds only the later one, while the earlier entity can still sit under its own phone or im id key.

So the cache side removes the uid key from friendsByUid and scans the entry sets of the phone and im id maps with an Iterator. It removes every entry whose entity's getUid equals the deleted uid. This needs a java.util.Iterator import. The scan is linear in the number of friends, which is small and is the same cost class as one loop of loadFriendCache, without any database work.

Null uids need a decision. Binding a null argument to "uid=?" makes SQLiteDatabase throw, and a null uid can never match with "=" anyway. So deleteFriends skips nulls in both loops. A uid that matches no row adds 0 to the count, but any entity still carrying it is removed from the maps all the same. One edge case I accept: suppose a deleted row had displaced an older row under a shared phone or im id key. That older row does not reappear under the key until the next loadFriendCache. I say so in the field comment on the maps, because it is the only way a delete by itself can leave the maps differing from a full reload. Like the other map writers in this class, deleteFriends is meant to run while no loadFriends worker is rebuilding the maps.

Take a concrete table with rows uid "u1", phone "13606060001", im_id "im1", and uid "u2", phone "13606060002", im_id "im2", both already loaded. Today, deleting "u1" from the table by some other route leaves friendsByUid with keys "u1" and "u2", and the normalized "13606060001" key still resolves until the next loadFriendCache. With the new method, deleteFriends of ["u1"] returns 1. friendsByUid keeps only "u2", friendsByImId keeps only "im2", and the phone map keeps only u2's normalized key. If "u1" had been inserted twice through insertFriends, the same call returns 2 and no entity carrying "u1" remains in any map.

Other comments have to follow. The header has to say that deletion exists and, unlike the two write paths, keeps the maps in step. The getters' comment says only loadFriendCache changes what a caller holds, which is no longer the whole story. The field comment gains the note about displaced rows. loadFriends needs no change. If a delete empties friendsByUid, a later loadFriends(true, ...) finds size 0, takes the worker path and reports false. That is the right answer for an empty table.

A test should insert two friends through insertFriends and call loadFriendCache. It should then delete one uid and check three things: the returned count, that the deleted uid, normalized phone and im id keys are absent, and that the other friend still resolves in all three maps. A second case should insert the same uid twice and expect a count of 2 with no entity left for it. A third should pass a list containing null and an unknown uid and expect 0 with the maps unchanged. Running loadFriendCache afterwards should give the same maps, which confirms the table and the cache agree.

@@ -3,8 +3,10 @@
  * in-memory maps: by normalized phone, by im id and by uid. loadFriendCache rebuilds all three
  * maps from the table, and loadFriends either reuses them or rebuilds them on an AsyncTask worker.
  * Writes go through insertFriends, a single transaction of plain inserts, or through
- * upsertFriends, which updates a row found by uid and inserts otherwise. Neither write path
- * touches the maps, so loadFriendCache must run again before they show the change.
+ * upsertFriends, which updates a row found by uid and inserts otherwise. Neither of those write
+ * paths touches the maps, so loadFriendCache must run again before they show the change.
+ * deleteFriends removes rows by uid in one transaction and, once it commits, drops the deleted
+ * friends from all three maps, so no reload is needed after a delete.
  */
 package com.pritario.lulu.cache.db;
 
@@ -20,6 +22,7 @@
 import com.pritario.lulu.utils.PhoneUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     /**
      * All three maps point at the same FriendEntity objects; when two rows share a key, the row
-     * read later replaces the earlier one.
+     * read later replaces the earlier one. deleteFriends drops every entity carrying a deleted
+     * uid; a row it had displaced under a shared key only comes back with the next loadFriendCache.
      */
     Map<String, FriendEntity> friendsByPhone = new HashMap<>(); //手机号
     Map<String, FriendEntity> friendsByImId = new HashMap<>(); //im id
@@ -110,6 +114,54 @@
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes every row whose uid is in uids, in one transaction, and then drops the matching
+     * entities from all three maps. Null uids are skipped. Returns the number of rows deleted.
+     */
+    public int deleteFriends(List<String> uids) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        // Like insertFriends, a failure part way through rolls back the whole batch, and the maps
+        // are only touched once the transaction has been committed.
+        db.beginTransaction();
+        try {
+            for (String uid : uids) {
+                if (uid == null)
+                    continue;
+                deleted += db.delete("friends", "uid=?", new String[]{uid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String uid : uids) {
+            if (uid != null)
+                removeFromCache(uid);
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every map entry whose entity carries uid. The phone and im id maps are scanned
+     * instead of looked up by key, because a key there may belong to another row with the same
+     * phone or im id, and a uid shared by several rows leaves entities the uid map no longer holds.
+     */
+    private void removeFromCache(String uid) {
+        friendsByUid.remove(uid);
+        removeByUid(friendsByPhone, uid);
+        removeByUid(friendsByImId, uid);
+    }
+
+    private static void removeByUid(Map<String, FriendEntity> map, String uid) {
+        Iterator<Map.Entry<String, FriendEntity>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().getValue().getUid())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -164,8 +216,8 @@
     }
 
     /**
-     * These getters return the live maps, not copies, so the next loadFriendCache also clears what
-     * a caller holds.
+     * These getters return the live maps, not copies, so the next loadFriendCache or deleteFriends
+     * also changes what a caller holds.
      */
     public Map<String, FriendEntity> getFriendsByPhone() {
         return friendsByPhone;
